The spline outline is built only as a float-precision path, so every node and control point is rounded to float even though this class works in doubles throughout. Large or finely placed coordinates shift slightly in the outline, and hit tests and bounds then disagree with the segment data. Callers that want exact coordinates need a double-precision spline path. The existing float path must keep its current results.

The class comment says that every coordinate here is a double, and rotate, cutLineHead and the segment data all keep full precision. splineToGeneralPath does not. It creates a GeneralPath and casts each node and each handle from handle() to float before moveTo and curveTo. So the path that is drawn or hit-tested can differ slightly from the SegmentData built by setSegmentData, which stores the same points as doubles. Take a node at x = 16777217.0. Today the path holds 16777216.0, because float cannot represent the odd integer. At 1000000.1 it holds 1000000.125. With a double path both values stay exactly as given.

One fix would be to change splineToGeneralPath to return a double path. But its return type is GeneralPath, and BasicCompSpline uses the result as that type, so the signature has to stay. I want a second entry point that builds a Path2D.Double from the same nodes, using the same handle rules and the same rule that a last node with ending 10 closes the curve. splineToGeneralPath then becomes a thin wrapper that copies this path into a GeneralPath. Copying the loop into a second method would mean two places to keep in step whenever the handle or closing rules change, so delegating is better.

I also have to check that the wrapper gives exactly what it gives today. GeneralPath(Shape) copies a Path2D source's coordinates directly, casting each double to float, and that narrows each double the same way the old explicit (float) casts did. It also takes the winding rule from the source path, and Path2D.Double keeps the rule it was created with. The segment order is unchanged: the moveTo to the first node, one curveTo per neighbouring pair, then closePath when the last node is marked 10. An empty node list still gives an empty path with the requested winding rule. An invalid winding rule still throws IllegalArgumentException, now from the Path2D.Double constructor rather than the GeneralPath one. The exception type and the moment it is thrown are the same.

The new method needs an import of java.awt.geom.Path2D. GeneralPath stays imported, because setArrow and the wrapper still use it. The comment on the old method is updated to say that it is the float-precision variant, so that nobody assumes it keeps doubles.

A test should build a spline with a node at 16777217.0 and check two things: the new path's first moveTo coordinate is 16777217.0, and splineToGeneralPath still reports 16777216.0. It should also compare the two paths segment by segment for an ordinary spline, including a closed one ending with 10, to confirm that the segment types and the winding rule match.

@@ -3,6 +3,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
@@ -203,21 +204,29 @@
 	}
 
 	/**
-	 * スプラインの節点からパスを作る
+	 * スプラインの節点からパスを作る(座標はfloatに丸める)
 	 */
 	public static GeneralPath splineToGeneralPath(Vector nodes, int windingRule) {
-		GeneralPath path = new GeneralPath(windingRule);
+		// the float copy narrows each coordinate exactly as a (float) cast does
+		return new GeneralPath(splineToPath(nodes, windingRule));
+	}
+
+	/**
+	 * スプラインの節点からパスを作る(座標はdoubleのまま)
+	 */
+	public static Path2D.Double splineToPath(Vector nodes, int windingRule) {
+		Path2D.Double path = new Path2D.Double(windingRule);
 		if (nodes.size() == 0) {
 			return path;
 		}
 		SplineNode first = (SplineNode)nodes.get(0);
-		path.moveTo((float)first.x, (float)first.y);
+		path.moveTo(first.x, first.y);
 		for (int i = 0; i + 1 < nodes.size(); i++) {
 			SplineNode n1 = (SplineNode)nodes.get(i);
 			SplineNode n2 = (SplineNode)nodes.get(i + 1);
 			Point2D.Double c1 = handle(n1, n1.fx, n1.fy, n1.ndeg);
 			Point2D.Double c2 = handle(n2, n2.bx, n2.by, n2.pdeg);
-			path.curveTo((float)c1.x, (float)c1.y, (float)c2.x, (float)c2.y, (float)n2.x, (float)n2.y);
+			path.curveTo(c1.x, c1.y, c2.x, c2.y, n2.x, n2.y);
 		}
 		// a last node marked 10 closes the curve (it has no free end for an arrow)
 		if (nodes.size() > 1 && ((SplineNode)nodes.get(nodes.size() - 1)).ending == 10) {
